The order reprint dialog reloads its order list when it opens and again each time the day is moved back or forward. That reload is the path a busy service hits, and we want to make it faster. The tests cannot support that work yet. They seed only three orders, so a faster query could drop, duplicate or misorder rows on a busy day and nothing would fail. The fixture also inserts rows one statement at a time, which gets slow once a realistic day is seeded. We need busy-day cases for the manager and for a waiter, with seeding that stays cheap.

The dialog under test is opened in every case and lists the orders of one business day. It is rebuilt on every "<<" and next click, so the list reload is the code that will be tuned. Today the fixture seeds three tickets in `setUp`. Orders 30 and 31 fall on the current business day and 32 on the previous one. The assertions only ever compare lists of at most two rows. That is enough to show that the day filter and the status and person columns work. It is not enough to catch a reload that caps, pages, deduplicates or reorders rows. Those are the usual mistakes when a query is made faster, and I want the tests to catch them before anyone touches the dialog.

The seeding is the other weak point. `setUp` loops over an `Object[][]` and calls `TestSupport.exec` once per row, each time with the full INSERT text. Each call is probably its own prepared statement and round trip. For three rows that does not matter. A busy day of sixty orders would pay it sixty times per test. Every test runs `setUp` against a fresh database, so the cost would repeat for every case that needs a busy day.

I will put the inserting into one helper, `insertOrders`. It prepares the INSERT once on the test's `connection`, binds each row, adds it to a batch and runs `executeBatch` a single time. That needs only `java.sql.PreparedStatement`, which is standard JDBC, plus the `Connection` and `Timestamp` the file already imports. I bind the id, order number, status and person with `setObject`, as `exec` presumably does with its arguments. That way the Integer and String values reach the driver the same way they did before, and the column types need no new assumptions.

The timestamps depend on the business day that `setUp` already works out. Before the end hour the business day is still yesterday's. I keep that computation as it is and store its result in a `businessDay` field holding midnight in milliseconds. Both the fixture and the new tests place their orders relative to that field. If the suite runs just after midnight, the busy orders then shift to the same business day that the dialog opens on, and no second copy of the rule is needed.

The busy orders have to land at minute resolution, because sixty orders an hour apart would spill past the end of the day. So the offset column in the seed rows changes from hours to minutes. The existing rows keep their exact times. Order 31 used to get 13 × 3,600,000 = 46,800,000 ms after midnight, and now gets 13 × 60 × 60,000, which is the same 46,800,000 ms. Order 32 goes from −12 hours to −720 minutes, −43,200,000 ms in both cases. The rows for orders 30–32 and everything asserted on them stay the same.

For the busy service I add a small `busyService` helper. It seeds orders 100 to 159 at 14:00 plus i minutes, so order 130 lands at 870 minutes, which is 14:30. Even i are paid orders of person 1 and odd i are pending orders of person 2. All of them fall after 31's 13:00 and before the end of the day. Their ids also run above 31. The expected list is then in ascending order both by time and by number. The first test shows 30 before 31 but cannot tell which of the two the dialog sorts by, so this choice avoids betting on either.

Why not write a separate INSERT per busy row, or loop over `exec` inside the new tests? Because that is the slow seeding I am trying to get rid of, and the old rows would be seeded one way while the new rows are seeded another. Why not a multi-row VALUES statement through `exec`? Because that syntax depends on the database, while a JDBC batch works on any driver. I do not inspect the counts that `executeBatch` returns, because some drivers report SUCCESS_NO_INFO. A failing row still throws, and that fails the test loudly enough.

The first new case opens the dialog as the manager. It expects all 62 rows of the day: "30 Terminée Gérant", "31 En cours Serveur", then orders 100 to 159 alternating "Terminée Gérant" and "En cours Serveur". It then moves back one day and expects exactly "32 Annulée Serveur". It moves forward again through the `next` button, checks the label reads "Aujourd'hui", and expects the same 62 rows. That last step is the point of the case. A reload that keeps stale state, appends to the old model or caches the wrong day fails here. A reload that only gets the first open right does not pass.

The second new case opens as user 2. It expects "31 En cours Serveur" followed by the 30 odd-numbered busy orders, 101, 103 … 159, all "En cours Serveur". It pins down that the per-user filter still applies when the day is full of other people's orders. This matters because a faster query is likely to move that filter into SQL, and a wrong join would either leak the manager's rows or lose some of the waiter's.

The expected lists are built in loops that mirror `busyService`'s parity rule. The strings match the format `orders()` already produces: id, status column and person column, joined by single spaces. The status labels and person names are the same ones the existing cases assert for "paid", "pending", user 1 and user 2, so no new mapping is assumed.

Nothing else needs to change. `setUp` still saves the burger and coca lines on order 31. It still fetches that order through `loadAllTicketByuser(...).get(1)`, and the busy orders are inserted only inside the new tests, after `setUp`, so that index keeps pointing at the same ticket. The test for a day that ends before midnight still inserts its single row through `exec`. It uses `getToday()` rather than the business day, and a lone row gains nothing from batching. I leave it as it is.

A maintainer reading the new cases should see what they pin down: every order of a full day, in order, for both kinds of user, and again after moving away and back. That is the promise the faster reload has to keep.

@@ -13,6 +13,7 @@
 import com.telvozo.test.TestSupport;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,8 @@
     private PrinterInfo cash;
     private PrinterInfo kitchen;
     private JOrderPrint dialog;
+    // Midnight of the business day that the dialog opens on, in milliseconds.
+    private long businessDay;
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +57,8 @@
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= AppLocal.dateEnd) {
             day.add(Calendar.DAY_OF_YEAR, -1);
         }
-        Object[][] orders = {{30, 12, 1, "paid"}, {31, 13, 2, "pending"}, {32, -12, 2, "cancel"}};
-        for (Object[] o : orders) {
-            TestSupport.exec(connection, "INSERT INTO TICKETS (ID, NUMERO_ORDER, DATENEW, TYPE, STATUS, TOTAL, PERSON) VALUES (?, ?, ?, 'Sur place', ?, 9, ?)",
-                    o[0], o[0], new Timestamp(day.getTimeInMillis() + (int) o[1] * 3600000L), o[3], o[2]);
-        }
+        businessDay = day.getTimeInMillis();
+        insertOrders(new Object[][]{{30, 12 * 60, 1, "paid"}, {31, 13 * 60, 2, "pending"}, {32, -12 * 60, 2, "cancel"}});
         DataLogicSales dlSales = new DataLogicSales(connection);
         TicketInfo order = dlSales.loadAllTicketByuser(new Date(0), new Date(Long.MAX_VALUE / 2), 2).get(1);
         TaxInfo tva10 = new TaxInfo("TVA10", "10%", "REDUIT", null, null, 0.10, false, 1);
@@ -71,6 +71,22 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.onEdt(dialog::dispose);
+    }
+
+    // Each row is {id, minutes after the business day's midnight, person, status}, sent in a single batch.
+    private void insertOrders(Object[][] orders) throws Exception {
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO TICKETS (ID, NUMERO_ORDER, DATENEW, TYPE, STATUS, TOTAL, PERSON) VALUES (?, ?, ?, 'Sur place', ?, 9, ?)")) {
+            for (Object[] o : orders) {
+                insert.setObject(1, o[0]);
+                insert.setObject(2, o[0]);
+                insert.setTimestamp(3, new Timestamp(businessDay + (int) o[1] * 60000L));
+                insert.setObject(4, o[3]);
+                insert.setObject(5, o[2]);
+                insert.addBatch();
+            }
+            insert.executeBatch();
+        }
     }
 
     private void open(AppUser user) throws Exception {
@@ -98,6 +114,15 @@
         return ((JTextField) TestSupport.field(dialog, "jdate")).getText();
     }
 
+    // Sixty orders 100..159 from 14:00, one a minute: even ones paid by the manager, odd ones pending for the waiter.
+    private void busyService() throws Exception {
+        Object[][] busy = new Object[60][];
+        for (int i = 0; i < busy.length; i++) {
+            busy[i] = new Object[]{100 + i, 14 * 60 + i, i % 2 == 0 ? 1 : 2, i % 2 == 0 ? "paid" : "pending"};
+        }
+        insertOrders(busy);
+    }
+
     @Test
     public void listsTheDayOrdersMovesByDayAndReprintsTheSelectedOrder() throws Exception {
         open(new AppUser(1, "Gérant", "1"));
@@ -150,4 +175,31 @@
         open(new AppUser(2, "Serveur", "2"));
         assertEquals(List.of("31 En cours Serveur"), orders());
     }
+
+    @Test
+    public void aBusyServiceListsEveryOrderOfTheDayAgainAfterMovingAway() throws Exception {
+        busyService();
+        List<Object> expected = new ArrayList<>(List.of("30 Terminée Gérant", "31 En cours Serveur"));
+        for (int i = 0; i < 60; i++) {
+            expected.add((100 + i) + (i % 2 == 0 ? " Terminée Gérant" : " En cours Serveur"));
+        }
+        open(new AppUser(1, "Gérant", "1"));
+        assertEquals(expected, orders());
+        TestSupport.click(TestSupport.button(dialog, "<<"));
+        assertEquals(List.of("32 Annulée Serveur"), orders());
+        TestSupport.click(TestSupport.field(dialog, "next"));
+        assertEquals("Aujourd'hui", date());
+        assertEquals(expected, orders());
+    }
+
+    @Test
+    public void aWaiterOnABusyServiceSeesEveryOneOfHisOrders() throws Exception {
+        busyService();
+        List<Object> expected = new ArrayList<>(List.of("31 En cours Serveur"));
+        for (int i = 1; i < 60; i += 2) {
+            expected.add((100 + i) + " En cours Serveur");
+        }
+        open(new AppUser(2, "Serveur", "2"));
+        assertEquals(expected, orders());
+    }
 }
